Building a flow that contains a fan-out can take a very long time. The aggregation walk starting at the fan-out re-walks the whole graph below a node every time another path reaches it. In flows where primitives wire both their output and failure terminals to the same next node, or where branches rejoin before the fan-in, the work grows exponentially with the number of such joins. Flow build should do roughly one walk per node per branch. The detected aggregation members, forceSync overrides and aggregationID values must stay exactly as they are today.

The analyzer walks depth-first from the fan-out. `recursetoNextNode` follows every connection of a terminal and calls `analyzeNode` on each target. `analyzeJavaMediationPrimitive` then follows every output terminal and the failure terminal of a primitive. Nothing records which nodes have already been walked. When two paths in the same branch meet at a node, the whole graph below that node is walked again. When the graph below it contains more such meeting points, the repeats multiply. Each primitive whose output and failure terminals both lead to the same next node doubles the number of walks below it.

The cost is more than the visits themselves. Each revisit of a service invoke or subflow appends it to `nodesFollowingFanOut` again, so the candidate list fills with duplicates. Each arrival at the matching fan-in then scans that growing list and calls `contains` on `nodesInAggregation` for every entry.

Take a fan-out with one connection to P1. P1 has its output and failure terminals both wired to P2, P2 does the same to P3, and P3 leads to SI and then to the matching fan-in. Today P2 is walked twice, P3 four times, and SI and the fan-in four times each. The candidate list ends with four copies of SI, and there are four merges, each scanning up to four entries. The result is just SI in the aggregation. Three more such levels would mean thirty-two walks of SI.

A plain visited set would break the results. The list is not path-scoped: it only ever grows within a branch and is cleared at each connection leaving the analyzed fan-out. A later arrival at the fan-in merges whatever the list holds at that moment, which can include candidates gathered on a sibling path since the first arrival. Take two paths A to SI1 to the fan-in and A to SI2 to the fan-in. Skipping the second arrival would lose SI2. So a revisited node cannot simply be ignored.

What a revisit contributes can be worked out, though. Within one branch the list is never shrunk, so every candidate found below an already walked node X is still in the list. Replaying X's subtree would append only duplicates. Its arrivals at the matching fan-in would merge the current list as it is, so all of those arrivals together merge exactly the current list. The fan-in aggregationID property would be set again to the same value, and a policy resolution primitive below X would already have thrown on the first walk. So for X I only need to remember whether its walk reached the matching fan-in. On a revisit I do one merge of the current candidates if it did, and nothing else. The members and their order in `nodesInAggregation` come out the same as the original walk produces.

To know whether a node's walk reached the fan-in without changing every method to return a flag, I count arrivals at the matching fan-in in an `int` field. `analyzeNode` records the count before walking a node. After the walk it stores in an `IdentityHashMap<Node, Boolean>` whether the count went up. The replay path must count as an arrival too, so that a node whose subtree only reaches the fan-in through a replayed node is still marked. That is why the merge moves into a helper, `mergeCandidatesIntoAggregation`, which increments the counter and is used both by the real fan-in arrival and by the replay. The merge loop keeps its debug message text. I use identity rather than `equals` because this file gives no sign of how the model nodes define equality, and object identity is what the walk means.

The cache is only valid while the candidate list is, so it has to be emptied at exactly the same point: when `clearList` is true at a connection leaving the analyzed fan-out. Across branches the list starts empty, and each node's candidates must be gathered again. When a clear happens, every frame below the fan-out from the previous connection has already completed, so no half-recorded entry survives. The fan-out's own entry is stored only after its walk ends, which is harmless. Callout, input response and input fault nodes still return at once, and they are cheap enough not to need an entry.

There are a few edge cases. A null target node is accepted by `IdentityHashMap`, so such a node is memoised as not reaching the fan-in, just as it did nothing before. A node of an unrecognised type is memoised the same way. An exception from a policy resolution primitive still leaves any fan-in aggregationID already set, as the comment there says. Cycles are not made worse: a cycle already recursed without end, and a node's entry is written only after its walk finishes. The debug log for a revisited fan-in now appears once per branch instead of once per path, which is the only visible difference.

A test should build the chain of doubled terminals above and assert three things. The aggregation holds SI once, SI gets forceSync=true, and the fan-out and fan-in carry the same aggregationID. A second case should join two paths through SI1 and SI2 at a common primitive before the fan-in and check that both are members. A third should give the fan-out two branches, one reaching the fan-in through SI1 and one ending at SI2 without it, and check that only SI1 joins.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ESBAggregationAnalyzer {
 	public static final String COPYRIGHT= "\n\nLicensed Materials - Property of IBM\n5724-I82 5724-L01 5655-N53 5655-R15            \nCopyright IBM Corporation 2007, 2008 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -68,6 +70,16 @@
 	 * duplicates.
 	 */
 	private List<MediationPrimitiveNode> nodesInAggregation;
+	/**
+	 * Nodes whose walk has completed on the current branch, mapped to whether that walk reached
+	 * the matching fan-in; emptied together with nodesFollowingFanOut.
+	 */
+	private Map<Node, Boolean> exploredNodes;
+	/**
+	 * Number of arrivals at the matching fan-in so far, used to tell whether a node's walk
+	 * reached it.
+	 */
+	private int fanInArrivals = 0;
 	private SIBXMediationFlowComponentKey mediationFlowComponentKey;
 	private MediationFlowKey parentKey;
 	
@@ -75,6 +87,7 @@
 		this.fanOutNode = fanOutNode;
 		nodesFollowingFanOut = new ArrayList<MediationPrimitiveNode>();
 		nodesInAggregation = new ArrayList<MediationPrimitiveNode>();
+		exploredNodes = new IdentityHashMap<Node, Boolean>();
 		this.mediationFlowComponentKey = mediationFlowComponentKey;
 		this.parentKey = parentKey;
 	}
@@ -137,14 +150,49 @@
 		ArrayList connections = outTerminal.getConnections();
 		ListIterator connectionIterator = connections.listIterator();
 		while(connectionIterator.hasNext()){
-			if(clearList) nodesFollowingFanOut.clear();
+			if(clearList){
+				nodesFollowingFanOut.clear();
+				// What was learned about nodes below the previous connection rests on the
+				// candidates just dropped, so each branch starts its walk afresh.
+				exploredNodes.clear();
+			}
 			Connection conn = (Connection) connectionIterator.next();
 			Node targetNode = conn.getTargetNode();
 			analyzeNode(targetNode);
 		}
 	}
 	
+	/**
+	 * Copies the candidates gathered on the current branch into the aggregation, skipping nodes
+	 * already there. Called for every arrival at the matching fan-in, including arrivals that are
+	 * replayed for a node already walked in this branch.
+	 */
+	private void mergeCandidatesIntoAggregation(){
+		fanInArrivals++;
+		for(int i=0; i< nodesFollowingFanOut.size(); i++){
+			MediationPrimitiveNode candidate = nodesFollowingFanOut.get(i);
+			if(!nodesInAggregation.contains(candidate)){
+				nodesInAggregation.add(candidate);
+				if(logger.isDebugEnabled()) logger.debug("analyzeJavaMediationPrimitive", "Node[{0}] is BETWEEN FanOut[{1}] and FanIn[{2}]"
+						, candidate.getDisplayName()
+						, fanOutNode.getDisplayName(), fanInNode.getDisplayName());
+			}
+		}
+	}
+	
 	private void analyzeNode(Node node) throws FlowBuildException{
+		// Reconverging paths within one branch reach the same node many times. Its candidates are
+		// already in nodesFollowingFanOut from the first walk, so only its arrivals at the matching
+		// fan-in need repeating, and a single merge of the current candidates covers them all.
+		Boolean reachesFanIn = exploredNodes.get(node);
+		if(reachesFanIn != null){
+			if(reachesFanIn.booleanValue()){
+				mergeCandidatesIntoAggregation();
+			}
+			return;
+		}
+		int arrivalsBefore = fanInArrivals;
+		
 		//Primitive node
 		if(node instanceof MediationPrimitiveNode){
 			MediationPrimitiveNode mpNode = (MediationPrimitiveNode)node;
@@ -160,6 +208,8 @@
 		}else if(node instanceof CalloutNode || node instanceof InputResponseNode || node instanceof InputFaultNode ){
 			return;
 		}
+		// Remember whether anything below this node reached the matching fan-in.
+		exploredNodes.put(node, Boolean.valueOf(fanInArrivals > arrivalsBefore));
 		
 	}
 	
@@ -199,14 +249,7 @@
 				if(logger.isDebugEnabled()) logger.debug("analyzeJavaMediationPrimitive", "Adding value for FanIn[{0}] aggregationID={1}", fanInNode.getDisplayName(), aggregationId);
 				
 				//Identify all services between Fanout and FanIn
-				for(int i=0; i< nodesFollowingFanOut.size(); i++){
-					if(!nodesInAggregation.contains(nodesFollowingFanOut.get(i))){
-						nodesInAggregation.add(nodesFollowingFanOut.get(i));
-						if(logger.isDebugEnabled()) logger.debug("analyzeJavaMediationPrimitive", "Node[{0}] is BETWEEN FanOut[{1}] and FanIn[{2}]"
-								, nodesFollowingFanOut.get(i).getDisplayName()
-								, fanOutNode.getDisplayName(), fanInNode.getDisplayName());
-					}
-				}
+				mergeCandidatesIntoAggregation();
 			}
 			
 		}else if(mpNode.getClassName().equals(ESBAggregationAnalyzer.PR_PRIMITIVE_CLASS)){
